The low-battery reminder thresholds are fixed at 30 and 10. The game has no way to choose its own reminder levels or to find out which levels are in force. Games that want an earlier or later warning cannot change the levels, and the tests cannot exercise other values. The game should be able to replace both thresholds at run time, read back the current pair, and restore the defaults. Invalid pairs should be rejected without touching the current state. The reminder state should follow a new pair straight away, without waiting for the next battery broadcast.

Today `s_nRemindFirst` and `s_nRemindSecond` are private statics initialised to 30 and 10. Nothing in the class ever writes them again. `toastBatteryInfo` compares the raw level extra with them on every battery broadcast once `s_bStartGame` is true. Below the second threshold it raises both flags, and below the first it raises only the first flag. While charging, a level at or above a threshold clears the matching flags. The numbers are baked into the field initialisers, so the reminder policy cannot be tuned from the game side. The static getters next to them are what the game already uses to read battery and Wi-Fi state.

I want four static entry points next to those getters. Two read the current thresholds. `setBatteryRemindLevels(int, int)` replaces both thresholds, and `resetBatteryRemindLevels()` restores the defaults. I keep them static and package-private like `getBatteryLevel`, so native code can reach them the same way it probably reaches the existing getters. The defaults move into two constants so that the initialisers and the reset share one source. The values stay at 30 and 10, so nothing that depends on today's behaviour changes unless someone calls the setter.

Validation follows from how `toastBatteryInfo` is written. It checks the second threshold before the first in the discharging branch, and the first before the second in the charging branch. Both orders only make sense when the first is strictly greater than the second. A negative second threshold can never be crossed by a level, so I reject it too. An invalid pair makes the setter return false and leaves thresholds and flags untouched. Returning a boolean lets the caller notice a bad pair without an exception crossing into native code. I do not cap the upper value at 100. The comparison is against the raw level extra, not a percentage, so the units are whatever the device reports.

After a valid change the flags would otherwise keep the meaning they had under the old thresholds until the next broadcast arrives. So the setter clears both flags and runs `toastBatteryInfo` once with the last stored `s_nBatteryLevel` and `s_nBatteryStatus`. That reuses the existing rules instead of duplicating them. If `s_bStartGame` is still false, `toastBatteryInfo` returns at once and both flags stay false, which is the same state as at start-up. When charging below the new second threshold, the charging branch changes nothing, so both flags also stay cleared. That matches what the method already does for a level below the second threshold while charging.

Take a device that is not charging, with a stored level of 25, after the game has started. With the default pair, the last broadcast has raised only the first flag. Calling `setBatteryRemindLevels(20, 5)` clears both flags and re-evaluates. 25 is neither below 5 nor below 20, so both flags end up false and the call returns true. At a stored level of 15 with the same new pair, the re-evaluation raises only the first flag. Calling `setBatteryRemindLevels(10, 30)` returns false, and the thresholds stay 30 and 10.

One alternative is to add a threshold argument to `toastBatteryInfo` itself. But it is called from the battery receiver with only the level and status, and the game would still have to pass the pair on every call. Keeping the thresholds as state, with a setter, fits how the other battery values are held in statics and read through getters. Thread safety stays as loose as the rest of these statics. The setter probably runs on the GL thread while the receiver runs on the main thread, and the fields are plain ints that the existing getters already read across those threads.

Beyond the new methods, two comments need care. The comment on the threshold fields currently states 30 and 10 as the comparison values. It must now call them defaults and point at the setter. The comment inside `toastBatteryInfo` walks through examples like 35, 15, 25 and 8. Those are only true for the default pair, so it must say so.

A test should pin down several things. The getters return 30 and 10 before any change. An inverted pair, an equal pair and a negative second threshold all return false and leave the getters unchanged. A valid pair is reflected by the getters, and the reset method brings back 30 and 10. Because these are statics, such tests should reset the pair afterwards so that other tests still see the defaults.

@@ -298,12 +298,19 @@
 	private static int s_nWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
 	/**
-	 * Reminder thresholds that toastBatteryInfo compares with the raw level extra: below 30 raises
-	 * the first flag and below 10 raises the second.
-	 */
-	private static int s_nRemindFirst = 30;
-
-	private static int s_nRemindSecond = 10;
+	 * Default reminder thresholds, restored by resetBatteryRemindLevels.
+	 */
+	private static final int DEFAULT_REMIND_FIRST = 30;
+	private static final int DEFAULT_REMIND_SECOND = 10;
+
+	/**
+	 * Reminder thresholds that toastBatteryInfo compares with the raw level extra: below the first
+	 * (30 by default) raises the first flag and below the second (10 by default) raises the
+	 * second. setBatteryRemindLevels replaces both.
+	 */
+	private static int s_nRemindFirst = DEFAULT_REMIND_FIRST;
+
+	private static int s_nRemindSecond = DEFAULT_REMIND_SECOND;
 
 	private static boolean s_bRemindFirst = false;
 	private static boolean s_bRemindSecond = false;
@@ -328,6 +335,36 @@
 
 	static int getWifiState() {
 		return s_nWifiState;
+	}
+
+	static int getBatteryRemindFirst() {
+		return s_nRemindFirst;
+	}
+
+	static int getBatteryRemindSecond() {
+		return s_nRemindSecond;
+	}
+
+	/**
+	 * Replaces both reminder thresholds. They are compared with the raw level extra, in the same
+	 * units as getBatteryLevel. The first must be greater than the second and the second must not
+	 * be negative; otherwise nothing changes and false is returned. On success both reminder flags
+	 * are cleared and the last stored level is checked again at once.
+	 */
+	static boolean setBatteryRemindLevels(int nFirst, int nSecond) {
+		if (nSecond < 0 || nFirst <= nSecond) {
+			return false;
+		}
+		s_nRemindFirst = nFirst;
+		s_nRemindSecond = nSecond;
+		s_bRemindFirst = false;
+		s_bRemindSecond = false;
+		toastBatteryInfo(s_nBatteryLevel, s_nBatteryStatus);
+		return true;
+	}
+
+	static void resetBatteryRemindLevels() {
+		setBatteryRemindLevels(DEFAULT_REMIND_FIRST, DEFAULT_REMIND_SECOND);
 	}
 
 	// 获取电池状态信息的Intent
@@ -470,9 +507,9 @@
 		if (!s_bStartGame) {
 			return;
 		}
-		// While charging, a level of 35 clears both flags and 15 leaves only the first flag set,
-		// while a level below 10 changes nothing. When not charging, 25 sets only the first flag
-		// and 8 sets both.
+		// With the default thresholds of 30 and 10: while charging, a level of 35 clears both flags
+		// and 15 leaves only the first flag set, while a level below 10 changes nothing. When not
+		// charging, 25 sets only the first flag and 8 sets both.
 		if (BatteryManager.BATTERY_STATUS_CHARGING == nBatteryStatus) {
 			if (nBatteryLevel >= s_nRemindFirst) {
 				s_bRemindFirst = false;
